The HDF4 reader recognises a parameter whose unit attribute says Kelvin but does nothing with that knowledge. Brightness and surface temperatures always come back in Kelvin, and every importer that wants degrees Celsius has to know which parameters to shift and do it itself. Let a caller ask the reader for degrees Celsius. When asked, all values of a parameter labelled Kelvin should be returned in Celsius, ignoring letter case and surrounding blanks in the label. Parameters with another unit or no unit must not change, and callers who do not ask must keep getting Kelvin.

The read code already looks up the UNIT attribute, checks that it is a string array and compares its first element with KELVIN, ignoring case. The branch that follows is empty, and the local `unit` next to it is set to 0 and never used in that block. The comment above says it plainly: the unit is checked, but Kelvin values are returned unconverted. So the reader holds the one fact a caller would need for a safe conversion, and drops it.

That leaves the work with the importer. A caller of `readValues` or `readGrid` passes a parameter name and gets numbers back, with nothing in them to say that they are Kelvin. To end up with Celsius it has to keep its own list of temperature parameters, or apply one correction to everything it imports, which would spoil coordinates or fractions. The attribute sits with the dataset, so the reader is the right place to decide per parameter.

The tempting shortcut is to fill in the empty branch and always subtract. I reject that, because the import parsers already use this reader and their stored series are probably in Kelvin, perhaps with a unit conversion configured further on. Changing the numbers silently would shift those series by 273.15 or convert them twice. The conversion therefore has to be something a caller asks for, with a default of off. A boolean field with a setter and a getter does that. It leaves both constructors alone, and an extra constructor argument would only multiply the signatures for a single switch.

Another possibility is an extra argument on each reading method. That would widen several signatures for a choice that normally holds for a whole import. A setting on the reader fits better, because the same instance already keeps state such as the swath `multiplier`. Unlike a pending subset range, which the code after the unit check clears on each read, the new setting should persist until it is changed. I say so in the setter's comment, since a reader of this class could easily expect one-shot behaviour.

The conversion itself belongs where the empty branch is now. At that point `floats` is complete, whichever way it was filled, so one loop covers both a whole dataset and a subset. Putting the subtraction into the filling code would mean repeating it for each way of filling, with the risk that one is forgotten later. The price is a second pass over the array, and only when the switch is on and the parameter is in Kelvin. The class comment says values are scaled by each object's own attributes. I take the unit label to describe those scaled values, so the shift has to come after scaling.

I move the label check into a small private method, `isKelvin`, so the condition in the reading code stays short. It keeps the rule of today, a string array whose first element equals KELVIN regardless of case, and adds a `trim`. Text attributes in such files may well be padded, and until now a missed match had no effect, so nobody would have noticed. I do not accept the bare letter K or other attribute names. The file has one settled name for the unit attribute, and guessing at further spellings is a separate decision.

Take a Kelvin parameter whose scaled values are 273.15 and 300.15. Under the present lines the check succeeds, the empty branch runs and the caller receives 273.15 and 300.15. With the switch left off the result is the same two numbers. With the switch on, the first becomes 0 and the second becomes 27, give or take float rounding. With a label of "kelvin " the present comparison fails because of the blank, while the new one matches after trimming.

A second example is a parameter with no unit attribute, or one labelled "degrees", holding 52.5. The check is false for both, so 52.5 comes back whether the switch is on or off. This matters because boundary handling probably reads its coordinates through the same method, and those must never move. As long as coordinate datasets are not labelled Kelvin, a caller can turn the switch on before setting a boundary without harm.

Missing values need a word. NaN minus 273.15 is still NaN, so anything marked that way survives. A dataset that marks gaps with an ordinary number is different: a scaled -9999 becomes -10272.15, because the loop does not know it is special. I leave that alone, since treating fill numbers is a topic of its own, but the setter's comment warns about it so that a caller who filters on a fixed number can take it into account.

A test should pin down that the default returns Kelvin untouched, that switching on shifts every element of a Kelvin parameter, and that a parameter with another unit or none is identical in both modes. It should also read a subset and then the whole dataset with the switch on, to show that the setting outlasts a single read and that both forms are converted. A label with different case and trailing blanks deserves its own check, and float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * fields as float arrays, scaled by each object's own attributes. The constructor takes the swath
  * direction and start time from the file name and creates the file handle, and readHeader indexes
  * every dataset by its tree node name; read then converts raw values, reversing each row for
- * ascending swaths or taking a pending subset range. For the soil-moisture type, setBoundaryAmsr
+ * ascending swaths or taking a pending subset range, and shifts Kelvin values to degrees Celsius
+ * if the caller asked for that. For the soil-moisture type, setBoundaryAmsr
  * picks a band of 243-column swath lines around two corners, stores that range for the next read
  * only, and builds a grid geometry. For the hdf4/modis types, setBoundaryModis loads the source
  * lat/lon grid, getGridDefinition interpolates it onto a parameter's own grid size, and
@@ -117,6 +118,12 @@
     private int multiplier;
 
     /**
+     * False by default, so Kelvin values are returned as they are in the file. Unlike the subset
+     * range, this setting is kept from one read to the next.
+     */
+    private boolean convertKelvinToCelsius = false;
+
+    /**
      * Rows and columns of the source lat/lon grid; expandedGeometry divides by these values, so a
      * setBoundary call must set them first.
      */
@@ -174,6 +181,10 @@
     private static final String OFFSET = "OFFSET";
     private static final String UNIT = "UNIT";
     private static final String KELVIN = "Kelvin";
+    /**
+     * 0 degrees Celsius expressed in Kelvin.
+     */
+    private static final float ZERO_CELSIUS_IN_KELVIN = 273.15F;
 
     static {
         // Runs when the class loads, before any H4File is created, so the HDF library can read
@@ -276,6 +287,22 @@
 
     public boolean isAscendingSwap() {
         return isAscendingSwap;
+    }
+
+    public boolean isConvertKelvinToCelsius() {
+        return convertKelvinToCelsius;
+    }
+
+    /**
+     * Chooses whether parameters with unit Kelvin are returned in degrees Celsius. Applies to all
+     * following reads until it is changed; parameters with another unit or without a unit are
+     * never converted. Every value is shifted, so a number that marks missing data in the file is
+     * shifted as well; only NaN stays the same.
+     *
+     * @param convertKelvinToCelsius true for degrees Celsius, false to keep Kelvin (the default).
+     */
+    public void setConvertKelvinToCelsius(boolean convertKelvinToCelsius) {
+        this.convertKelvinToCelsius = convertKelvinToCelsius;
     }
 
 
@@ -436,12 +463,11 @@
                         }
                     }
                 }
-                // the unit is checked, but Kelvin values are returned unconverted
-                int unit = 0;
-                if (attributes.containsKey(UNIT) && attributes.get(UNIT) instanceof String[]) {
-                    String unitString[] = (String[]) attributes.get(UNIT);
-                    if (unitString[0].equalsIgnoreCase(KELVIN)) {
-                    }
+                // Kelvin values are returned unconverted unless the caller asked for Celsius. The
+                // array is complete here, so this covers the whole grid as well as a subset.
+                if (convertKelvinToCelsius && isKelvin(attributes)) {
+                    for (int i = 0; i < floats.length; i++)
+                        floats[i] -= ZERO_CELSIUS_IN_KELVIN;
                 }
 
                 // Clearing the range here makes the next read return the full array unless
@@ -835,6 +861,18 @@
     }
 
     /**
+     * True only when the unit attribute is a string that equals Kelvin, ignoring case and
+     * surrounding blanks.
+     */
+    private boolean isKelvin(HashMap attributes) {
+        if (attributes.get(UNIT) instanceof String[]) {
+            String unitString[] = (String[]) attributes.get(UNIT);
+            return unitString[0].trim().equalsIgnoreCase(KELVIN);
+        }
+        return false;
+    }
+
+    /**
      * The leading greedy pattern makes the last 8-digit date with a 4-digit time in the name win.
      * The date is parsed in GMT as yyyyMMddHHmm, and if that throws ParseException it is parsed
      * again with a literal T between the date and the time.
